The employee search list shows each match's name and post (Gangwei) as plain text. In a long result list it is hard to see why a row matched, especially when the match is in the post rather than the name.

The list should be able to receive the search text along with the results and colour every occurrence of each space-separated search word inside the name and the post, ignoring letter case. The colour should be adjustable. Screens that pass only the results must keep today's plain rendering, and an empty or blank search text must show no highlight.

Today the adapter has a single way to receive results: setEmpData(List<EmpData>) clears its one list instance, copies the new rows in and calls notifyDataSetChanged. On each bind, getView calls vHolder.name.setText(eData.Name) and vHolder.gangwei.setText(eData.Gangwei) with the raw strings. Nothing about the query ever reaches the adapter, so the row cannot show what matched. The search activity holds the text the user typed, but the only thing it hands over is the finished list.

The missing piece is therefore the keyword itself. I want a second entry point that takes the results and the search text together. The existing one-argument setEmpData must behave exactly as it does now. The search activity calls adapter.setEmpData(list) and will keep compiling and rendering unchanged until it opts in. I make the one-argument method delegate to the new two-argument one with a null keyword. That also means a later plain call clears any highlight left from an earlier keyword, which is the honest meaning of "replace the result set". I extend the method's comment to say so.

I store the keyword already split into terms, in a String[] field, rather than as a raw string. The split happens once per result set, not once per row bind. A small static helper trims the text and returns an empty array for null, empty or whitespace-only input. Otherwise it splits on runs of whitespace with "\\s+". Because the string is trimmed and known to be non-empty before the split, no term can be empty. The matching loop relies on that to always advance.

For the matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing is locale-sensitive and can change the length of a string for a few characters, and then the found index no longer points at the right place in the original text. String.regionMatches(true, start, term, 0, len) compares character by character with case folding and works directly on the original indices. The offsets I pass to setSpan are therefore always valid positions in the text the TextView receives. For Chinese names case does not matter at all, and regionMatches simply compares exactly.

The helper walks the text once per term. It applies one ForegroundColorSpan per hit and jumps past the hit, so occurrences of the same term do not overlap. Different terms may overlap, and that is harmless because spans of the same colour simply stack. The SpannableString is created lazily on the first hit. When nothing matches, the plain String goes back to setText as before, and rows without a match cost no extra allocation. A null or empty text is returned unchanged. TextView.setText(null) behaves as it does today, and the earlier setText(eData.Name) with a null Name keeps its current result.

Two examples make the behaviour concrete. Say the keyword is "an" and a row has Name "Anna" and Gangwei "Sales". Today both fields render plain. With the new lines, regionMatches at index 0 compares "An" against "an" ignoring case and matches, so a span covers 0 to 2. The scan moves to index 2, where "na" does not match. At index 3 only one character remains, less than the term length of 2, so the scan stops. Only the leading "An" is coloured, and "Sales" stays plain. With the keyword "na", the same name gets a span from 2 to 4 and nothing else.

For a keyword of "  wei  sales " the trimmed text splits into "wei" and "sales". Take a row with Name "Li Wei" and Gangwei "Sales Manager". The first term colours 3 to 6 in the name and the second colours 0 to 5 in the post. Under the present lines both would appear as plain text.

The colour needs a sensible default and a way to change it. I do not want to depend on a colour resource whose existence I have not verified, so the default is a private ARGB constant in the adapter. A public setter lets a screen pick its own colour, and it calls notifyDataSetChanged so visible rows repaint immediately. The spans are created fresh on every bind from the current field, so there is no stale colour cached anywhere.

I considered alternatives. The adapter could read the keyword back from the activity, but that would couple it to one screen when it currently only needs an Activity. Highlighting could also happen in the activity by mutating EmpData.Name into a spannable, but Name is a String, and mutating model data would leak markup into ResultCode.mEmpData, which the activity sets from getItem. Keeping the formatting inside getView leaves the model untouched. getItem keeps returning exactly the stored EmpData.

refEmpData is unaffected. It patches Url on the matching row and redraws. On that redraw the stored terms are still in place, so the highlight survives a photo refresh, which is what I want. The avatar click listener and the view-holder setup are not touched. The row recycling is also safe: each bind sets the text anew, either a fresh SpannableString or the plain String, so a reused row never keeps spans from its previous employee.

Several other places need to change along with this. The imports gain SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. There are two new fields next to eList: the term array, which starts as an empty array so getView never has to check it for null, and the colour. The class comment at the top says each row binds Name, Gangwei and an avatar. I amend it to mention the optional keyword highlighting so the description stays accurate.

A test should pin down several cases. A null, empty or blank keyword leaves both TextViews holding plain text with no spans. Matching ignores case, so "AN" colours "an" in "Anna". Each term is matched independently and every non-overlapping occurrence gets its own span. A term longer than the text produces nothing and does not throw. Calling the one-argument setEmpData after a keyword was set removes the highlight on the next bind. Changing the colour repaints rows with the new colour.

One edge deserves a note. A term containing regex metacharacters such as "." is matched literally, because only the splitting uses a regular expression and the matching uses regionMatches. A user searching for "a.b" gets the literal substring highlighted and not a pattern.

@@ -2,7 +2,9 @@
  * Lists employee search results in the same row layout as the department list, with the department
  * half hidden on every bind. setEmpData clears and refills one list instance, and refEmpData
  * patches a single photo Url in place; both redraw through notifyDataSetChanged. Each row binds
- * Name, Gangwei and an avatar. Tapping the avatar loads the full photo with Glide, stores the
+ * Name, Gangwei and an avatar. When results come with the search text, every occurrence of each
+ * whitespace-separated term in Name and Gangwei is coloured, ignoring letter case; without a
+ * keyword both are shown as plain text. Tapping the avatar loads the full photo with Glide, stores the
  * bitmap in ResultCode.mResource and opens ImageDetailActivity with the thumbnail's screen bounds.
  */
 package empinfo.adapter;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,11 @@
 	private Activity mContext;
 	private List<EmpData> eList;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	// Search terms of the current result set, already trimmed and split; empty means no highlight.
+	private String[] mTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public DeptInfoSearchAdapter(Activity context) {
 		this.mContext = context;
 		this.eList = new ArrayList<EmpData>();
@@ -44,13 +54,31 @@
 	
 	/**
 	 * Clears the existing list before copying, so the result set is replaced rather than extended;
-	 * an empty argument leaves zero rows.
+	 * an empty argument leaves zero rows. Any highlight from an earlier keyword is dropped.
 	 */
 	public void setEmpData(List<EmpData> eList) {
+		setEmpData(eList, null);
+	} 
+	
+	/**
+	 * Replaces the rows like setEmpData(List) and remembers the search text, so each
+	 * whitespace-separated term is coloured wherever it occurs in Name and Gangwei, ignoring
+	 * letter case. A null or blank keyword shows the rows without highlight.
+	 */
+	public void setEmpData(List<EmpData> eList, String keyword) {
+		this.mTerms = splitKeyword(keyword);
 		this.eList.clear();
 		this.eList.addAll(eList);
 		notifyDataSetChanged();
-	} 
+	}
+	
+	/**
+	 * Sets the colour (ARGB) used for matched search terms and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Updates only the first employee whose EmpID matches; without a match the list is not
@@ -147,8 +175,9 @@
 		vHolder.deptLayout.setVisibility(View.GONE);
 		vHolder.empLayout.setVisibility(View.VISIBLE);
 		EmpData eData = eList.get(position);
-		vHolder.name.setText(eData.Name);
-		vHolder.gangwei.setText(eData.Gangwei);
+		// Spans are rebuilt on every bind, so a reused row never keeps the previous employee's highlight.
+		vHolder.name.setText(highlight(eData.Name));
+		vHolder.gangwei.setText(highlight(eData.Gangwei));
 		// Stores this row's employee for the avatar click listener.
 		vHolder.headImgLayout.setTag(eData);
 		// Without a photo the fixed profile drawable is set, which also replaces any image left
@@ -160,6 +189,49 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Trims the search text and splits it on whitespace; never returns empty terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of each term in the text. regionMatches compares
+	 * in place, so the span offsets always refer to the original text. Returns the text itself
+	 * when it is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public class ViewHolder {
